When a menu fetch fails, the shared MenuHolder is overwritten with null, so menus loaded by an earlier successful fetch disappear. A screen that refreshes its tabs on a poor connection therefore loses a usable list because of one failed request.

Let a caller choose, per fetcher, to keep the menus already held when a fetch yields nothing. The failure must still be reported through onError as it is today, and a successful fetch must still replace what is held. Callers who do not ask for this must see no change: a failure keeps clearing the holder.

The subscriber stores whatever it receives. Once the null-callback check has passed, it calls MenuHolder.getInstance().setMenus(menusBean) with no condition, and only afterwards looks at whether menusBean is null. The class comment says any request error is turned into a null result, so a failed request takes the same path as a good one, and the comment above the call states the effect: menus and items left by an earlier fetch are cleared.

That is a reasonable default, because the holder then always reflects the latest fetch. It is a poor fit for a refresh, though. If the holder has a good list and the next request times out, the list is gone, even though the callback is separately told about the failure and could have decided for itself what to show. The information needed to do better is already there at the moment of the store; what is missing is a way for the caller to say which behaviour it wants.

I make this an opt-in setting on the fetcher, off by default. Simply skipping the store on every null would be shorter, but it would change what existing code reads from the holder after a failure. IndexActivity creates a fetcher and passes itself as the callback, and it should go on getting exactly what it gets now. Something elsewhere may also probably treat an empty holder as the sign of a failed load. Changing the parameters of fetchMenus is less attractive, since existing calls pass only the callback and this is a preference about the fetcher's results more than about one callback.

The condition around the store becomes menusBean != null || !keepMenus. Suppose the holder has list A and the request fails, so menusBean is null. Under the present lines setMenus(null) runs and A is lost. Under the new lines with the setting off, the second half is true, setMenus(null) still runs, and the outcome is the same. With the setting on, both halves are false, the store is skipped, and A stays. If the request returns list B instead, the first half is true whatever the setting, so B replaces A in every case.

The setting is copied into a final local when fetchMenus starts, and the subscriber uses that copy. The response arrives later, so reading the field at delivery would let a call to the setter in between alter a request that is already under way. With the copy, each fetch follows the choice that was in force when it began, which is easier to explain and to test.

A few cases are worth being exact about. The decision rests only on the result being null, so a non-null bean that happens to have no entries counts as a success and replaces the held menus even with the setting on. If nothing was ever loaded, keeping the holder as it is simply leaves it without menus. A null callback still returns before the store, so the setting has no effect there. The holder is shared, so what is kept may have been stored by a different fetcher; that suits the purpose, as the point is not to throw away a usable list.

The comments need care as well. The one at the store says the holder is updated even with null, which becomes true only by default, and the class comment should mention the choice. The ordering it describes does not move: the holder is settled before the callback runs, so a callback handling a failure can read the kept menus straight away.

Tests should seed the holder with a bean and make the request fail, once with the setting off and once with it on, expecting an empty holder in the first case and the seeded bean in the second, with onError called in both. A third should succeed with the setting on and expect the new bean in the holder. A fourth should flip the setting after fetchMenus but before delivery and check that the earlier choice holds.

@@ -2,7 +2,8 @@
  * Loads the tab menu list from the network and hands it both to the shared MenuHolder and to a
  * caller's callback. fetchMenus builds an Rx chain on TripBizRetrofit.getTabBuinessList, requests
  * on the io scheduler and delivers on the Android main thread. Any request error is turned into a
- * null result, so a failure reaches the callback as onError with a fixed message. The
+ * null result, so a failure reaches the callback as onError with a fixed message. A failure also
+ * clears the menus in MenuHolder, unless setKeepMenusOnFailure asked for them to be kept. The
  * constructor's activity supplies only the application context. release drops that activity and
  * cancels the pending request, so fetchMenus must not be called after release.
  */
@@ -31,6 +32,11 @@
      * Used only for its application context, and set to null by release.
      */
     private Activity activity;
+    /**
+     * Whether a fetch that yields no menus leaves MenuHolder as it is. False by default, in which
+     * case such a fetch clears the holder.
+     */
+    private boolean keepMenusOnFailure;
 
     public MenuFetcher(Activity activity) {
         if ((PatchProxy.isSupport(
@@ -45,6 +51,19 @@
             return;
         }
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a failed fetch does to the menus already in MenuHolder. The callback receives
+     * onError in both cases, and a successful fetch always replaces the held menus.
+     *
+     * <p>The setting applies to fetches started after this call. One that is already running keeps
+     * the choice that was in force when it started.
+     *
+     * @param keepMenusOnFailure true to leave the held menus in place, false to clear them
+     */
+    public void setKeepMenusOnFailure(boolean keepMenusOnFailure) {
+        this.keepMenusOnFailure = keepMenusOnFailure;
     }
 
     @MTProtect
@@ -64,6 +83,8 @@
                     "afdcad5d2fa726ad3345ab886a0168b5");
             return;
         }
+        // Read once here, so that changing the setting later does not affect this fetch.
+        final boolean keepMenus = keepMenusOnFailure;
         // The flag from UrlUtils.isLongConnection is passed straight to the request. The chain is
         // subscribed immediately, so the request starts as soon as fetchMenus is called.
         subscription =
@@ -97,11 +118,14 @@
                                     // fetching with no callback does not store the result either.
                                     if (callback == null) return;
 
-                                    // The holder is updated even with null, which clears menus and
-                                    // items left by an earlier fetch. It happens before the
-                                    // callback runs, so the callback sees the same value when it
-                                    // reads MenuHolder.
-                                    MenuHolder.getInstance().setMenus(menusBean);
+                                    // By default the holder is updated even with null, which
+                                    // clears menus and items left by an earlier fetch. With
+                                    // keepMenus a null result leaves the holder untouched. Either
+                                    // way this is settled before the callback runs, so the
+                                    // callback can read the outcome from MenuHolder.
+                                    if (menusBean != null || !keepMenus) {
+                                      MenuHolder.getInstance().setMenus(menusBean);
+                                    }
 
                                     if (menusBean != null) {
                                       callback.onSuccess(menusBean);
